Holding the curtain position slider resends the current position every two seconds, but those resends come from a background timer thread. They read the slider value and call the device write path off the main thread, and a resend can still land after the final value sent on release. If the screen closes while a finger is still on the slider, the resends never stop and keep driving the curtain. Resends should come from the main thread, keep the same two-second rhythm, stay strictly before the release value, and stop when the screen goes away.

Today the repeat-while-dragging behaviour is built on java.util.Timer. When a touch starts on the seek bar, startTimer throws away any previous Timer and TimerTask, makes a fresh pair and schedules the task with a delay of 2000 ms and a period of 2000 ms. The task body is just setValue(), which logs mCurTrip and calls writeValue with WifiCmdEnum.CurtainTrip. On release, onStopTrackingTouch calls cancelTimer and then setValue once more. The field comment on mCurTrip already says the quiet part out loud: setValue reads it on both the UI thread and the timer thread.

That split is the root of several problems. mCurTrip is a plain int written in onProgressChanged on the main thread and read in the timer thread with no volatile and no lock, so the timer is allowed to see a stale value. More importantly, writeValue is inherited from DeviceActivity and is otherwise called only from click listeners and from onStopTrackingTouch, which all run on the main thread. It probably touches shared connection or screen state that was never meant to be entered from a second thread, and nothing in this class makes that safe.

There is also an ordering hole. Timer.cancel and TimerTask.cancel stop future runs but do not wait for a run that is already in progress. If the periodic task has just started when the user lifts their finger, cancelTimer returns immediately and the main thread sends the final value while the timer thread is still inside its own setValue. The two CurtainTrip writes then race, and the device can receive the periodic send after the release send.

Finally, the Timer owns a non-daemon thread that only cancelTimer stops, and cancelTimer is reached only through onStopTrackingTouch or the next startTimer. If the screen is finished or recreated while the bar is held, that callback may never come. The timer thread then keeps calling setValue every 2000 ms on an activity that is gone, keeps it in memory, and keeps sending a position the user can no longer see or change.

I want to keep what works: the first resend after 2000 ms, one every 2000 ms after that, a final send on release, and isTimer still reporting whether a drag is in progress so changeState can leave the bar alone during a drag. What changes is where the resends run and what stops them.

The fix I am going with replaces the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that calls setValue and then reposts itself with postDelayed after RESEND_PERIOD. startTimer sets a mResending flag and posts the runnable after RESEND_DELAY. cancelTimer clears the flag and calls removeCallbacks. Because the callback, the seek bar listener and the release handler all run on the main thread, mCurTrip needs no synchronisation, writeValue is only ever called from the main thread, and nothing can run between removeCallbacks and the final setValue in onStopTrackingTouch. The release value is therefore always the last CurtainTrip write of a drag.

Reposting from inside run after setValue gives fixed-delay timing, which is what Timer.schedule(task, delay, period) already gives. A hold of 5 seconds with the bar at 40 still sends 40 at about 2 s and 4 s and once more on release. Under the old lines the two periodic sends run on the timer thread and may read a stale mCurTrip. Under the new lines all three sends run on the main thread and read the value the listener just wrote.

I considered smaller options the code itself points towards. Making mCurTrip volatile fixes visibility but leaves writeValue on the background thread and leaves the cancel race. Wrapping setValue in runOnUiThread inside the TimerTask moves the write to the main thread, but it still creates a thread per touch and can still queue a send that arrives after the release. The Handler removes the extra thread entirely, which is why it is the better fit.

The Runnable is created once as a final field. The old code had to recreate its task on every touch because a TimerTask can be scheduled only once and a cancelled Timer rejects new tasks. A Runnable has neither restriction. startTimer still calls cancelTimer first, so a second touch that starts without a matching release cannot leave two chains of callbacks running. The mResending check at the top of run is a cheap guard: removeCallbacks should already drop any pending callback, but a stray run after cancelTimer will then send nothing and will not repost itself.

isTimer now returns mResending instead of checking that two objects are non-null. Its doc comment, which says it is true only between startTimer and cancelTimer, stays accurate. The behaviour in changeState that skips setProgress during a drag is unchanged, so the comment there about isSet still holds.

For teardown I add an onDestroy override that calls cancelTimer before super.onDestroy(). DeviceActivity is probably an Activity subclass, so onDestroy is the natural hook. Without it the Handler version would have the same leak as the Timer version: a drag cut short by the screen closing leaves mResending true, and the runnable keeps reposting on the main looper and holding the activity. With it, closing the screen in the middle of a drag sends nothing more. Under the old lines it would keep sending every 2000 ms indefinitely.

The comments need matching updates. The file header no longer speaks of a java.util.Timer and mentions that destroying the screen also stops the resends. The mCurTrip comment now says both the writer and the reader run on the UI thread. The comment in startTimer keeps the 2 s and 4 s example but says the callback runs on the main thread instead of the timer's own thread. The imports of java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. Both are platform classes next to the android.util and android.view imports the file already has.

Nothing a caller sees changes shape. The class is still handed out as a plain activity class elsewhere in the program, the layout id is the same, and the commands and their string values are identical. Only the thread and the timing guarantees of the CurtainTrip resends differ.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. After onStartTrackingTouch, advancing 1999 ms must produce no CurtainTrip write and advancing to 2000 ms exactly one. A further 2000 ms must produce a second write. onStopTrackingTouch must produce exactly one more write carrying the current progress, and advancing the clock afterwards must produce none. Every write should be observed on the main thread. A second case should start tracking, destroy the activity, and check that no write happens however far the clock is advanced.

@@ -1,13 +1,16 @@
 /*
  * Drives a curtain device screen on top of DeviceActivity. Three buttons send open, stop or close
  * commands, and for the smart curtain subtype a seek bar sets the travel position. While the bar
- * is held, a java.util.Timer resends the current progress every two seconds; releasing the bar
- * cancels the timer and sends the final value. Device reports arrive through changeState, which
+ * is held, the current progress is resent every two seconds from a callback posted to the main
+ * thread; releasing the bar, or the screen being destroyed, stops the resends, and the release
+ * sends the final value. Device reports arrive through changeState, which
  * stores the switch state for updateUI to choose an image and moves the seek bar to the first
  * reported position.
  */
 package com.sn.nhui.activity.phone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,6 @@
 import com.sn.nh.model.WifiCmdEnum;
 import com.sn.nhui.R;
 import com.sn.nhui.def.SwitchCmdValue;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceCurtainActivity extends DeviceActivity {
 
@@ -35,13 +35,33 @@
      */
     private boolean isSet;
     /**
-     * Latest seek bar progress. The listener writes it, and setValue reads it on both the UI
-     * thread and the timer thread.
+     * Latest seek bar progress. The listener writes it and setValue reads it, both on the UI
+     * thread, so no synchronisation is needed.
      */
     private int mCurTrip;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Delay before the first resend while the bar is held, in milliseconds. */
+    private static final long RESEND_DELAY = 2000;
+    /** Interval between later resends while the bar is held, in milliseconds. */
+    private static final long RESEND_PERIOD = 2000;
+
+    /** Posts the periodic resends to the main thread, where the listener and setValue run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from startTimer until cancelTimer; the resend callback stops when it is false. */
+    private boolean mResending;
+
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a stray callback after cancelTimer; removeCallbacks normally drops
+            // it first.
+            if (!mResending) {
+                return;
+            }
+            setValue();
+            mHandler.postDelayed(this, RESEND_PERIOD);
+        }
+    };
 
     @Override
     public void initUIData() {
@@ -108,7 +128,7 @@
      * bar.
      */
     private boolean isTimer(){
-        return mTimer != null && mTimerTask != null;
+        return mResending;
     }
 
     private void setValue(){
@@ -117,42 +137,18 @@
     }
 
     private void startTimer(){
-        // A cancelled Timer cannot accept new tasks, and a TimerTask can be scheduled only once,
-        // so both are discarded and recreated on every touch.
+        // Drops any resend left from an earlier touch so only one callback chain is queued.
         cancelTimer();
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setValue();
-                }
-            };
-        }
-
-        if(mTimerTask != null && mTimer != null) {
-            long delay = 2000;
-            long period = 2000;
-            // The first send comes after 2000 ms, then one every 2000 ms. Holding for 5 seconds
-            // sends at 2 s and 4 s, and the release sends once more. The task runs on the timer's
-            // own thread, not the UI thread.
-            mTimer.schedule(mTimerTask, delay, period);
-        }
+        mResending = true;
+        // The first send comes after 2000 ms, then one every 2000 ms. Holding for 5 seconds
+        // sends at 2 s and 4 s, and the release sends once more. The callback runs on the main
+        // thread, the same thread as the seek bar listener.
+        mHandler.postDelayed(mResendTask, RESEND_DELAY);
     }
 
     private void cancelTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mResending = false;
+        mHandler.removeCallbacks(mResendTask);
     }
 
     @Override
@@ -206,6 +202,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A drag cut short by the screen closing may never reach onStopTrackingTouch, so the
+        // resends are stopped here as well.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getDeviceLayoutId() {
         return R.layout.layout_device_curtain;
     }
